The game attribute editor fails without any trace when the stored data does not match what it expects. A list or map attribute whose stored value is not a list, or holds an element that is neither a list nor a map entry, makes the sheet throw while it is being built. An unknown type silently shows as the first type, a missing category silently selects nothing, a number that will not parse gets no mention, and commitChanges quietly drops edits that fail the checks. Each of these should leave a log message. Bad list values and elements should be skipped rather than break the editor.

This sheet sits between saved game data and the user, and it assumes the data is consistent in several places without ever saying when it is not. Today the class has no logging at all. When something does not line up, it either throws from deep inside the constructor or picks a fallback silently. I want each of those spots to leave a message that names the attribute, using java.util.logging, which is in the standard library and needs no new dependency.

The most serious case is the list and map branch of showValue. It casts value straight to ArrayList<Object>. For each element it checks instanceof MapElement and otherwise casts to ListElement. The constructor calls showValue with model.getValue(), so a list attribute whose stored value is a String, or null, throws a ClassCastException or NullPointerException while the sheet is being built. AttributeTree builds one sheet per attribute when it fills the page, so one bad attribute probably takes the whole page down with it. A stray element of another class fails the same way.

For that branch I want more than a message. If the value is not an ArrayList, I log a warning that gives the attribute's name, the class of what it holds (or "no value" for null) and the type's display name, then carry on with an empty list. If a single element is neither a MapElement nor a ListElement, I log a warning and leave that element out. MapElement is still tested first, as before, so any element that was copied before is copied the same way now. The only real change is that inputs which used to throw now open an editor.

Take a LIST attribute whose stored value is the String "abc". Today the constructor throws a ClassCastException and no sheet exists. With the new lines, the log shows a warning that attribute "x" holds a String where the list type is expected and that an empty one is edited instead, and the sheet opens with an empty list editor. This does change what gets saved, because commitChanges writes listValue back through getValue. I accept that: the old data could not be edited at all, and the warning records what was replaced.

The text and number branch cannot throw, but it can quietly show something that will never pass. String.valueOf(null) gives "null", and a stored String that is not a number shows as is. In both cases the value field turns red and the user is not told why. Before filling the field I check the same condition that valueOk uses, VerificationHelper.isFloat on the trimmed text, and only for the NUMBER type. If it fails, I log that the stored value does not read as a number. I considered testing instanceof Number instead, but a stored "5" passes valueOk, so that test would warn about values that are fine. Mirroring the real check keeps the message honest. A type switch through the combo passes defaultValue, which is 0f and prints as "0.0", so switching to NUMBER never triggers the warning.

The constructor chooses the type with Math.max(0, Arrays.asList(TYPES).indexOf(model.getType())). An attribute whose type is not one of the five in TYPES therefore shows as the first one, NUMBER, with nothing said. The combo is also disabled for existing attributes, so the user cannot even correct it. I pull the index into a local, log a warning naming the attribute, its actual type and the display name it is shown as when the index is negative, and pass Math.max(0, typeIndex) as before. The selection is unchanged. The action listener is added after setSelectedIndex, so this still does not trigger showValue early.

In refresh, the attribute's category is looked up by ID and passed to setSelectedItem. If the ID is not in the game's category map, the combo selects nothing and nobody learns the attribute points at a category that no longer exists. I keep the looked-up category in a local, pass it to setSelectedItem exactly as before, and log when it is null. Refresh runs again after categories are renamed or removed, so this also catches an attribute left behind by a removal. One edge case is a brand-new attribute in the dialog, which may not have a category yet. Warning there would be noise, so I log at FINE when isNew and at WARNING otherwise. That is why Level joins the imports alongside Logger.

commitChanges returns early when verify() fails, and that silence is the quietest loss in the class. AttributeDialog checks verify before it commits, so the dialog path never reaches the early return. AttributesPage, though, probably commits every sheet in its editors map in one pass, so an invalid sheet there just drops the user's edits. I log a warning with the attribute's current name and the name and value texts that failed, leaving out the value part when there is no text field (booleans and lists). I also log a FINE message after a successful commit so both outcomes can be traced. The return value and the effects on the model are unchanged. If the name field is emptied, today nothing happens at all. With the new lines, the log shows that changes to attribute "x" were not saved because name "" did not pass the checks.

I considered simpler alternatives. Wrapping the whole constructor in a try/catch would avoid the crash but lose the attribute name and what exactly was wrong, and it would still produce no sheet. Throwing a better exception from showValue would still break the page. Per-spot messages with a fallback only where the old code crashed seem to match what the class already does elsewhere: it prefers to show something editable and uses the checks to gate saving.

The messages use model.getName(), which the class already calls in the constructor to fill the name field. For a new attribute it may be empty, but the message stays readable. Logger names come from the class name, so the standard logging configuration can turn them up or down. None of the public methods change signature, and refresh, verify, commitChanges and getAttribute behave as before for valid data.

Tests should pin down the following. A LIST or MAP attribute with a non-list stored value, or with null, produces a sheet whose value is an empty list, with one warning. A list holding a foreign object keeps its valid elements in order and drops only the stranger. A NUMBER attribute storing "abc" logs once, while one storing "5" or 5f does not. An attribute whose category ID is missing logs a warning unless the sheet is new. commitChanges with an empty name leaves the model untouched and logs a warning. A handler attached to the class's logger can capture the records for these assertions.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -42,6 +44,7 @@
 public class AttributeSheet extends JPanel implements FieldVerifier
 {
 	private static final LanguagePack lang = LanguagePack.get();
+	private static final Logger log = Logger.getLogger(AttributeSheet.class.getName());
 	
 	/** The types a game attribute can have. */
 	private static final AttributeType[] TYPES = {AttributeType.NUMBER, AttributeType.TEXT, AttributeType.BOOLEAN, AttributeType.LIST, AttributeType.MAP};
@@ -92,8 +95,16 @@
 			typeNames[i] = TYPES[i].getDisplayName();
 		}
 		
+		int typeIndex = Arrays.asList(TYPES).indexOf(model.getType());
+		
+		if(typeIndex < 0)
+		{
+			log.warning("Attribute \"" + model.getName() + "\" has type " + model.getType() 
+				+ ", which is not a game attribute type; showing it as " + TYPES[0].getDisplayName() + ".");
+		}
+		
 		typeField = new JComboBox<String>(typeNames);
-		typeField.setSelectedIndex(Math.max(0, Arrays.asList(TYPES).indexOf(model.getType())));
+		typeField.setSelectedIndex(Math.max(0, typeIndex));
 		// The blocks made for an attribute depend on its type, so it is only chosen once.
 		typeField.setEnabled(isNew);
 		typeField.addActionListener(e -> showValue(getType(), defaultValue(getType())));
@@ -165,11 +176,30 @@
 			// The editors change their elements in place, so they get copies.
 			listValue = new ArrayList<Object>();
 			
+			if(!(value instanceof ArrayList))
+			{
+				log.warning("Attribute \"" + model.getName() + "\" holds " + (value == null ? "no value" : "a " + value.getClass().getSimpleName()) 
+					+ " where a " + type.getDisplayName() + " is expected; editing an empty one instead.");
+				value = new ArrayList<Object>();
+			}
+			
 			for(Object o : (ArrayList<Object>) value)
 			{
-				listValue.add(o instanceof MapElement 
-					? new MapElement(((MapElement) o).key, ((MapElement) o).value, ((MapElement) o).type)
-					: new ListElement(((ListElement) o).value, ((ListElement) o).type));
+				if(o instanceof MapElement)
+				{
+					listValue.add(new MapElement(((MapElement) o).key, ((MapElement) o).value, ((MapElement) o).type));
+				}
+				
+				else if(o instanceof ListElement)
+				{
+					listValue.add(new ListElement(((ListElement) o).value, ((ListElement) o).type));
+				}
+				
+				else
+				{
+					log.warning("Attribute \"" + model.getName() + "\" has an element that is not a list or map entry (" 
+						+ (o == null ? "null" : o.getClass().getSimpleName()) + "); leaving it out.");
+				}
 			}
 			
 			ArrayList<?> edited = listValue;
@@ -180,6 +210,12 @@
 		
 		else
 		{
+			if(type == AttributeType.NUMBER && !VerificationHelper.isFloat(String.valueOf(value).trim()))
+			{
+				log.warning("Attribute \"" + model.getName() + "\" holds \"" + value 
+					+ "\", which does not read as a number; it will not pass the value check until it is changed.");
+			}
+			
 			valueField = new AutoVerifyField(this, "");
 			valueField.setText(String.valueOf(value));
 			valuePanel.add(valueField, BorderLayout.CENTER);
@@ -219,7 +255,15 @@
 			categoryField.addItem(c);
 		}
 		
-		categoryField.setSelectedItem(Game.getGame().getAttributeCategories().get(model.getCategoryID()));
+		AttributeCategory current = Game.getGame().getAttributeCategories().get(model.getCategoryID());
+		
+		if(current == null)
+		{
+			log.log(isNew ? Level.FINE : Level.WARNING, "Attribute \"" + model.getName() + "\" is filed under category " 
+				+ model.getCategoryID() + ", which the game does not have; no category is selected.");
+		}
+		
+		categoryField.setSelectedItem(current);
 		updating = false;
 	}
 	
@@ -308,12 +352,15 @@
 	{
 		if(!verify())
 		{
+			log.warning("Changes to attribute \"" + model.getName() + "\" were not saved: name \"" + nameField.getText() + "\"" 
+				+ (valueField == null ? "" : ", value \"" + valueField.getText() + "\"") + " did not pass the checks.");
 			return;
 		}
 		
 		model.setName(nameField.getText().trim());
 		model.setType(getType());
 		model.setValue(getValue());
+		log.fine("Saved attribute \"" + model.getName() + "\" as " + getType().getDisplayName() + ".");
 	}
 	
 	public GameAttribute getAttribute()
